Asking for a capture size that the camera does not list makes the whole session fail, because `setParameters` rejects it. Worse, any failure after the camera has opened leaves that camera open. The next attempt to open the same index, for example a retry at another size, then fails as well until the process ends.

The capturer should treat the requested size as a preference and run at the nearest size the camera supports. A camera whose setup still fails part way must be released before the failure is reported, so a later session can open it again.

Today `createCameraSession` opens the camera by index, points its preview at the helper's texture and copies the requested `width` and `height` straight into `setPreviewSize`. It then calls `setParameters` and `startPreview`. Everything in that chain sits in one try block. The catch reports `onFailure` with the camera name and returns. The comment above `setPreviewSize` admits that an unsupported size makes `setParameters` throw. So the request has to match one of the camera's listed preview sizes exactly, or there is no call video at all.

The catch also never touches the camera. If `Camera.open` succeeded and something later threw, the handle is only held in the local `opened`, which goes out of scope. The stored `camera` field is still null, so nothing else can reach it either. On Camera1 an unreleased camera stays locked to the process. The next `Camera.open` on that index will probably throw too, and one bad size turns into a camera that is unusable until restart.

I want to fix both in the setup path, because they are two halves of one weakness: a setup that does not fit the camera. For the size, I read `getSupportedPreviewSizes()` from the parameters already in hand and pick the listed size nearest the request. Nearness is the sum of the absolute width and height differences. A strict less-than keeps the first listed size on ties, so the choice is deterministic. If the list is null or empty, the helper returns the request unchanged. That is exactly today's behaviour in that case, and any failure still reaches the catch. The helper returns an `int[]` rather than a `Camera.Size`, because `Camera.Size` is an inner class and cannot be built without a camera instance. It needs `java.util.List`, which becomes a new import.

I considered an alternative the code suggests, catching the `setParameters` failure and retrying without the size. Rejecting that is easy: it leaves the camera at some unknown default size, and it still depends on an exception for something the parameters can tell us up front. Matching on aspect ratio first is also possible. But the requested sizes come from the capturer's format list, which is probably built from these same supported sizes, so in the normal case the exact match wins with a difference of zero. Only odd requests hit the nearest-size path.

For the release, the variable has to be reachable in the catch, so it becomes a non-final `attempt` that starts at null. The catch releases it when it is non-null. A failure inside `Integer.parseInt` or `Camera.open` leaves it null, and nothing is released. The anonymous session needs an effectively final reference, so after the catch I take `final Camera opened = attempt`. The rest of the method, `camera = opened` and `stop()`, keeps using `opened` as before. The stored `camera` field is still only set once preview runs, so the flash methods keep their guarantee. The failure message text and the failure type are unchanged.

Here are two examples with a camera listing 1920x1080, 1280x960 and 640x480:
- A request of 1280x720 today throws from `setParameters`, reports "Camera 0: " plus the exception message, and leaves camera 0 open. With the change the differences are 1000, 240 and 880, so preview runs at 1280x960 and the session is created.
- A request of 640x480 has a difference of 0 for the last entry and behaves exactly as it does now.

If `startPreview` throws, today camera 0 stays held. With the change it is released before `onFailure`, and a second `createCameraSession` on "0" can open it.

The header comment describes the setup sequence, so it needs to mention the size choice and the release. The inline comment about the unsupported size becomes false and must be rewritten, and the catch comment must mention the release. A test should pin down the nearest-size choice for an exact match, a near miss and a tie. It should also check that a null or empty list returns the request. With a mocked camera, it should check that a throwing `startPreview` leads to `release()` before `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Replaces Camera1Capturer's session creation with one that opens the camera itself and stores it,
  * so flash can change mid-call. The camera is opened by index, its preview is pointed at the
- * helper's texture and started. Frames then pass from the texture listener to
+ * helper's texture, sized to the supported preview size nearest the request, and started. A camera
+ * whose setup fails part way is released again. Frames then pass from the texture listener to
  * events.onFrameCaptured. Stopping releases that camera. The stored reference is cleared only if
  * it is still the same one. The flash methods do nothing while no camera is stored.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+
+import java.util.List;
 
 /**
  * A Camera1 capturer that keeps its open camera reachable, so the call can turn the flashlight on
@@ -32,22 +35,26 @@
                                        SurfaceTextureHelper surfaceTextureHelper, String cameraName,
                                        int width, int height, int framerate) {
         events.onCameraOpening();
-        final Camera opened;
+        Camera attempt = null;
         try {
             // The name is parsed as the index, e.g. "0"; a non-numeric name throws, caught below.
-            opened = Camera.open(Integer.parseInt(cameraName));
-            opened.setPreviewTexture(surfaceTextureHelper.getSurfaceTexture());
-            Camera.Parameters parameters = opened.getParameters();
-            // An unsupported size makes setParameters throw, reported as a failure.
-            parameters.setPreviewSize(width, height);
-            opened.setParameters(parameters);
-            opened.startPreview();
+            attempt = Camera.open(Integer.parseInt(cameraName));
+            attempt.setPreviewTexture(surfaceTextureHelper.getSurfaceTexture());
+            Camera.Parameters parameters = attempt.getParameters();
+            // The requested size is a preference: the supported size nearest to it is used, so a
+            // size the camera does not list no longer fails the session.
+            int[] size = closestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size[0], size[1]);
+            attempt.setParameters(parameters);
+            attempt.startPreview();
         } catch (Exception e) {
             // Any failure from open to startPreview goes here with the camera name, and no session
-            // is created.
+            // is created. A camera that did open is released, so a later session can open it again.
+            if (attempt != null) attempt.release();
             createSessionCallback.onFailure(CameraSession.FailureType.ERROR, "Camera " + cameraName + ": " + e.getMessage());
             return;
         }
+        final Camera opened = attempt;
         // Stored only once preview runs, so flash calls never see a camera whose setup failed.
         camera = opened;
         CameraSession session = new CameraSession() {
@@ -65,6 +72,24 @@
         // Listening starts after the session exists, so each frame is reported with it.
         surfaceTextureHelper.startListening(frame -> events.onFrameCaptured(session, frame));
         createSessionCallback.onDone(session);
+    }
+
+    /**
+     * Picks the supported preview size nearest to the requested one, by the sum of the width and
+     * height differences; the first listed size wins a tie. With no list, the request is kept.
+     */
+    private static int[] closestPreviewSize(List<Camera.Size> supported, int width, int height) {
+        if (supported == null || supported.isEmpty()) return new int[]{width, height};
+        Camera.Size best = supported.get(0);
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return new int[]{best.width, best.height};
     }
 
     public Camera getCamera() {
